The device mode screen always gives a mode change and a hardware setting change exactly ten seconds before it reports that the change took too long. That number is fixed inside both timer chains, so a screen cannot allow more time for slower devices or give a quicker answer for fast ones. Callers should be able to choose the wait for every later check of each kind, or for a single check. Today's default of ten seconds should stay. A duration that is zero or negative should be refused rather than turned into an instant false timeout.

The presenter runs two watchdog timers. startTimeoutCheck builds a subscriber whose onNext calls onSetModeOverTime on the view. It then subscribes that subscriber to Observable.just(1).delay(10000, TimeUnit.MILLISECONDS), subscribed on the io scheduler and observed on the Android main thread. startHWTimeoutCheck does the same with onSetHWOverTime, and its onError reports as well. The matching end methods unsubscribe the stored subscriber, so the delayed value is dropped if the change is confirmed in time.

The weakness is that 10000 is a literal written twice, once in each chain. The header comment even calls them two ten-second timers. A caller has no way to give one device more time or to shorten the check. The activities that build this presenter, ModeActivity and NewModeActivity, pass only a DeviceManager to the constructor, so the constructor is not a natural place for a duration. They probably call the no-argument start methods as they are today.

I want two levels of control. The first is a per-presenter duration for each kind of check, which every later no-argument start uses. The second is a duration for a single check, which leaves the stored setting alone. The mode timer and the hardware timer guard different operations. A screen might reasonably want a long wait for a hardware write and a short one for a mode switch, so each gets its own field, modeTimeoutMs and hwTimeoutMs. Both start at a public constant DEFAULT_TIMEOUT_MS of 10000, so nothing changes for a caller that never touches them.

The stored durations are set through setModeTimeout and setHWTimeout, with matching getters. The single-check form is an overload of each start method that takes a long. The existing no-argument startTimeoutCheck and startHWTimeoutCheck keep their names and signatures. They simply forward to the overload with the stored field. Every existing call still compiles and still waits ten seconds unless a setter has been used.

I considered taking the duration in the constructor instead. That would either break the two activity constructors or need a second constructor. It also would not allow a one-off longer wait for a single check. Setters plus a per-call overload cover both needs without touching how the presenter is created.

Once the duration varies, the two chains differ only in their subscriber. Both chains use the same just/delay/subscribeOn/observeOn/subscribe pipeline. I fold that pipeline into one private helper, scheduleTimeout(Subscriber<Integer>, long), which still hands the result to addSubscription. That way the threading stays identical for both timers, and the registration with the base presenter is unchanged. The subscribers themselves do not change. The mode one still ignores errors, and the hardware one still treats an error as overtime.

Validation comes next. A delay of zero or a negative delay would fire straight away. The view would then be told that a change took too long before the device had any chance to answer, which is worse than no check at all. So a private requirePositiveTimeout throws IllegalArgumentException for any value less than or equal to zero, and returns the value otherwise. That lets the setters assign its result in one line.

In the overloads I call requirePositiveTimeout before building the new subscriber. If the value is rejected, timeSub or hwTimeSub still points at whatever timer was running before. The end method can therefore still cancel it. A rejected setter call leaves the stored duration as it was.

A duration set through a setter applies only to checks started afterwards. A timer that is already pending was built with the old delay and keeps it. I state that in the setter's comment so no one expects a running watchdog to stretch. The end methods need no change. They unsubscribe whatever subscriber was stored last, however long its delay.

Some comments become false and need mending. The file header's "two ten-second timers" becomes a description of timers that wait ten seconds unless a caller sets another duration. The comment above the mode chain said it emits after 10000 ms; it now speaks of timeoutMs and notes that the helper delivers on the main thread. The hardware start method's comment called it the same ten-second timer as startTimeoutCheck. It now says it waits for the hardware duration, ten seconds by default, and keeps the remark that it reports on error too. The timeSub comment about holding only the most recent subscriber stays true as written.

An example with today's lines: a call to startTimeoutCheck() with no confirmation leads to onSetModeOverTime on the main thread after 10000 ms. There is nothing a caller can do to change that. After the change, the same call with nothing configured gives the same 10000 ms. After setModeTimeout(25000), the next startTimeoutCheck() fires after 25000 ms. A separate startTimeoutCheck(3000) fires after 3000 ms, and getModeTimeout() still returns 25000.

A second example: startHWTimeoutCheck(0) today has no counterpart. After the change it throws IllegalArgumentException with the message "timeout must be positive: 0". No timer is scheduled, and hwTimeSub keeps its previous value. setHWTimeout(-5) likewise throws and leaves getHWTimeout() at its prior value, 10000 by default.

Tests should pin down a few things. The getters return 10000 on a fresh presenter. A setter changes what the no-argument start uses, but does not change what the overload uses. Zero and negative values throw from both setters and both overloads. With a test scheduler, or by checking when the view callback arrives, a check with a given duration fires onSetModeOverTime or onSetHWOverTime only after that duration, and not at all if the end method is called first. One more case checks that a hardware chain error still reports overtime after the refactor into the shared helper.

No new imports are needed. The helper uses Observable, TimeUnit, Schedulers and AndroidSchedulers, which the file already imports. The queries and the two update methods are untouched. The constant is public so that a screen can refer to the default when it offers a choice of waits.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the device mode screen. It fetches a device's safe mode, shadow motion settings
- * and light info through DeviceManager, and runs two ten-second timers whose expiry tells the view
- * that setting a mode or a hardware value took too long. Each subscription is registered with
+ * and light info through DeviceManager, and runs two timers whose expiry tells the view that
+ * setting a mode or a hardware value took too long. Each timer waits ten seconds unless a caller
+ * sets another duration, either for every later check of that kind or for a single check. A
+ * duration must be positive. Each subscription is registered with
  * addSubscription, and every callback checks isViewAttached before touching the view, so results
  * that arrive after the view detaches are dropped. A caller starts a timer before a change and
  * calls the matching end method once the change is confirmed; otherwise the overtime callback
@@ -33,6 +35,39 @@
         this.deviceManager = deviceManager;
     }
 
+    /** Duration both timeout checks use unless a caller chooses another one. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    private long modeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private long hwTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long startTimeoutCheck waits before reporting onSetModeOverTime. Applies to checks
+     * started after this call; a timer that is already running keeps its duration. A non-positive
+     * value is rejected and the current duration stays.
+     */
+    public void setModeTimeout(long timeoutMs) {
+        modeTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    public long getModeTimeout() {
+        return modeTimeoutMs;
+    }
+
+    /**
+     * Sets how long startHWTimeoutCheck waits before reporting onSetHWOverTime. Applies to checks
+     * started after this call; a timer that is already running keeps its duration. A non-positive
+     * value is rejected and the current duration stays.
+     */
+    public void setHWTimeout(long timeoutMs) {
+        hwTimeoutMs = requirePositiveTimeout(timeoutMs);
+    }
+
+    public long getHWTimeout() {
+        return hwTimeoutMs;
+    }
+
     /**
      * Holds only the subscriber from the most recent startTimeoutCheck call, and that is the one
      * endTimeOutcheck cancels.
@@ -40,6 +75,16 @@
     Subscriber<Integer> timeSub;
 
     public void startTimeoutCheck() {
+        startTimeoutCheck(modeTimeoutMs);
+    }
+
+    /**
+     * Starts the mode timeout check with a duration for this check only; the duration set through
+     * setModeTimeout stays as it is. A non-positive duration is rejected before any timer starts,
+     * so timeSub keeps the previous subscriber.
+     */
+    public void startTimeoutCheck(long timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
         timeSub = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -63,9 +108,9 @@
                     super.onStart();
             }
         };
-        // Emits a single value after 10000 ms; observeOn delivers it on the Android main thread,
-        // so onSetModeOverTime runs on the UI thread.
-        addSubscription(Observable.just(1).delay(10000,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(timeSub));
+        // Emits a single value after timeoutMs; scheduleTimeout delivers it on the Android main
+        // thread, so onSetModeOverTime runs on the UI thread.
+        scheduleTimeout(timeSub, timeoutMs);
     }
 
     public void endTimeOutcheck() {
@@ -79,10 +124,20 @@
     Subscriber<Integer> hwTimeSub;
 
     /**
-     * Same ten-second timer as startTimeoutCheck, but it reports through onSetHWOverTime and
-     * reports on error as well.
+     * Same timer as startTimeoutCheck, but it waits for the duration set through setHWTimeout
+     * (ten seconds by default), reports through onSetHWOverTime and reports on error as well.
      */
     public void startHWTimeoutCheck() {
+        startHWTimeoutCheck(hwTimeoutMs);
+    }
+
+    /**
+     * Starts the hardware timeout check with a duration for this check only; the duration set
+     * through setHWTimeout stays as it is. A non-positive duration is rejected before any timer
+     * starts, so hwTimeSub keeps the previous subscriber.
+     */
+    public void startHWTimeoutCheck(long timeoutMs) {
+        requirePositiveTimeout(timeoutMs);
         hwTimeSub = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -109,13 +164,32 @@
                 super.onStart();
             }
         };
-        addSubscription(Observable.just(1).delay(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hwTimeSub));
+        scheduleTimeout(hwTimeSub, timeoutMs);
     }
 
     public void endHWTimeOutcheck() {
         if (null != hwTimeSub) {
             hwTimeSub.unsubscribe();
         }
+    }
+
+    /**
+     * A zero or negative wait would report overtime at once, before the device could answer, so
+     * such values are refused.
+     */
+    private static long requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Emits a single value to the subscriber after timeoutMs, delivered on the Android main thread,
+     * and registers the subscription with addSubscription.
+     */
+    private void scheduleTimeout(Subscriber<Integer> subscriber, long timeoutMs) {
+        addSubscription(Observable.just(1).delay(timeoutMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
     public void queryDeviceMode(DeviceModel device){
         // A failed query shows its message as a toast; a successful result goes to onModeLoad.
